Loading a drawable from a raw resource is unreliable. The resource is read into a buffer sized by what the stream says is available right away. The InputStream contract treats that number only as an estimate. When the estimate falls short, the serialized data is cut off, and decoding fails or produces garbage. When it is too large, reading fails at end of stream. The resource stream is also never closed, so every load leaks it. Raw resources should always load completely and release their stream, like the file-path loader already does.

Today loadFromRaw opens the resource with openRawResource and allocates a byte array of length ifs.available(). It then calls IOUtils.readFully to fill exactly that many bytes and passes the array to TrackablePath.decompressAndDeserialize. The comments in the method already admit both weaknesses: the stream is handed on without being closed, and the data is only as complete as what the stream reports up front.

The root cause is the use of available(). InputStream.available() reports how many bytes can be read without blocking. It does not report the total size of the stream. Resource streams are free to return a smaller number, and for data packed inside the application archive they often do. The decoder needs the whole Base64 text of the compressed JSON, because that is the format serializeAndCompress writes. A short prefix of it is not a valid document. So a short estimate turns into an exception from the decompression or JSON step, or into a drawable built from partial data, depending on where the cut lands. If the estimate were larger than the real content, IOUtils.readFully would hit end of stream before filling the buffer and throw an EOFException.

Here are two concrete cases. Suppose a raw resource holds 10,000 bytes and the stream reports 8,192 as available. Today the buffer is 8,192 bytes long, readFully fills it and stops, and the decoder sees only the first 8,192 characters of the Base64 text. With the fix, the stream is read to its end, so the decoder gets all 10,000 bytes. Now suppose the stream reports 0. Today the decoder receives an empty array. With the fix, it again receives the full content.

The fix is to stop trusting available() and read until end of stream. commons-io is already on the classpath and IOUtils is already imported here, so IOUtils.toByteArray(InputStream) does exactly that. It grows an internal buffer as needed and returns every byte. I prefer it over a hand-written read loop with a ByteArrayOutputStream, because it adds no imports and no new code to maintain. It also mirrors loadFromPath, which already reads the whole file with FileUtils.readFileToByteArray and has neither problem.

The second half is closing the stream. I use a plain try/finally that calls ifs.close(). I avoid try-with-resources because it needs a newer Android API level than this library may target, and nothing else in the file uses it. I also avoid IOUtils.closeQuietly. It is deprecated in newer commons-io releases, and it would hide a failure to close, which the method's throws IOException clause can already report. The bytes are copied into a local array inside the try. Decoding happens after the finally block, so a JSONException or decoding IOException is never masked by an exception from close. It also means the stream is released before the potentially expensive decompression starts.

Both the leak and the truncation live inside loadFromRaw, so the change stays in that method and its Javadoc. The comments above the old read become false. The one saying the stream is not closed and the one about the buffer being sized by available() are replaced with a comment describing the new behaviour. The Javadoc gains @throws lines so callers know an IOException means the resource could not be read and a JSONException means its content did not decode. The signature, return type and declared exceptions stay exactly as they are.

loadFromPath is untouched. The known caller of this class's loaders, ServerDynamicDrawable, goes through loadFromPath with a file path, so it keeps getting the same result. Anything calling loadFromRaw with a valid resource identifier still gets a DynamicDrawableFromFile. The only observable difference is that resources which used to fail or load partially because of a wrong available() now load correctly. An unknown resource id still makes openRawResource throw, as before, because that call happens before the try block.

One edge case is a genuinely empty raw resource. IOUtils.toByteArray returns an empty array, and the decoder fails the same way it would today for a stream reporting zero bytes. I leave that error to the decoder, because inventing a new message here would change what callers see. A resource that throws partway through reading now propagates that IOException after the stream has been closed, where previously the stream stayed open.

A test should wrap a Resources stub whose openRawResource returns a stream that reports a small or zero available() but holds a complete serialized drawable. The test should assert that the loaded drawable has the expected number of trackables. The same stub should record whether close() was called, and the test should verify that it was, both on success and when the stream throws midway. A second case should feed a stream whose available() overstates its length, which today ends in an EOFException and afterwards must decode normally.

@@ -37,14 +37,19 @@
      * @param context    runtime context
      * @param resourceId R.raw identifier
      * @return the new Drawable
+     * @throws IOException   if the resource cannot be read completely
+     * @throws JSONException if the resource content cannot be decoded
      */
     public static DynamicDrawableFromFile loadFromRaw(android.content.Context context, int resourceId) throws IOException, JSONException {
-        // The resource stream is handed straight to the decoder and not closed here.
         InputStream ifs = context.getResources().openRawResource(resourceId);
-        // The buffer is sized by available(), so the decoded data is only as complete as what the
-        // stream reports up front.
-        byte[] contents = new byte[ifs.available()];
-        IOUtils.readFully(ifs, contents);
+        // The stream is read to its end instead of trusting available(), which is only an
+        // estimate, and it is closed before the data is decoded.
+        byte[] contents;
+        try {
+            contents = IOUtils.toByteArray(ifs);
+        } finally {
+            ifs.close();
+        }
         return TrackablePath.decompressAndDeserialize(contents);
     }
 
